Tapping start in the dual face dialog leaves no trace in the log of whether making began or was refused, nor of why an image counted as missing. Record the outcome and each slot's state, without logging users' image paths, so failed selections can be diagnosed.

The check before making counts the entries of localMediaList whose path is null or empty. If that count is above one, the user gets a toast; otherwise DualFaceMakingActivity starts. Neither branch writes to the log. The count also merges two different situations: a slot with nothing selected is filled with an empty LocalMedia, while a slot with a selected image whose path is empty is counted in the same way. The first is a user choice, whereas the second probably points to a fault in the image library, and today nothing distinguishes them.

I want to build one short description of both slots just before the check and log it in each branch. To separate the two situations, the description has to consult selectedMediaMap as well as localMediaList, because the filler object hides the fact that nothing was selected. A refusal is logged as a warning and a start as info. I leave the paths out, since they refer to the user's own pictures and the slot state is enough for diagnosis. Android's Log is sufficient here, with a tag constant private to the companion object, so the show call in DualFaceDetailActivity is unaffected.

Take slot 0 picked with a valid path and slot 1 unselected. The count is 1, so making starts silently today; with the change it still starts, and the log says "making started: slot 0 ready, slot 1 unselected". If both slots hold a selected image with an empty path, the count is 2 and only the toast appears today. The toast stays, and the log adds "making refused: slot 0 selected without path, slot 1 selected without path".

The condition, the toast call and the arguments passed to DualFaceMakingActivity.start all remain as they are. A test should pin down the three slot states, the log level for each outcome, and that no path ever appears in a message. The info line is written just before the start call, so it records the decision to start and does not prove that the activity opened.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
     private val binding = DialogDualFaceSelectingBinding.inflate(LayoutInflater.from(activity))
 
     companion object {
+        private const val LOG_TAG = "DualFaceSelectingDialog"
+
         fun show(activity: Activity, materialBean: MaterialBean) {
             DualFaceSelectingDialog(activity, materialBean).showPopupWindow()
         }
@@ -98,12 +101,25 @@
             localMediaList.add(this)
         } ?: localMediaList.add(LocalMedia())
 
+        // For the log only. An unselected slot and a selected image without a path both count as
+        // empty below, so they are told apart here. The paths themselves are never logged.
+        val slotStates = localMediaList.indices.joinToString { slot ->
+            val state = when {
+                selectedMediaMap[slot] == null -> "unselected"
+                localMediaList[slot].path.isNullOrEmpty() -> "selected without path"
+                else -> "ready"
+            }
+            "slot $slot $state"
+        }
+
         // With two entries, the count is above one only when both paths are null or empty.
         // Example: slot 0 picked and slot 1 unselected gives a count of 1, so making starts with
         // one real image.
         if (localMediaList.count { it.path.isNullOrEmpty() } > 1) {
+            Log.w(LOG_TAG, "making refused: $slotStates")
             ToastUtil.showShortToast(StringDecoder.decode(""), context)
         } else {
+            Log.i(LOG_TAG, "making started: $slotStates")
             DualFaceMakingActivity.start(activity, materialBean, localMediaList)
         }
 
